On a card with several QES certificates, the factory for the qualified-signature application always returns a composite that holds one signature application per certificate. A caller that already knows which certificate it wants has no way to say so and must pick through the composite afterwards. Make it possible to set up the factory for one certificate, given by its zero-based position in the card's list, so that it returns just that certificate's application. If the card has no certificate at that position, the result is null, as for a card without any. A negative position is rejected immediately. A factory set up without a position behaves as it does today.

The factory reads the QES certificates through getCardHolderCertificateInfosQes and lets the length of that array alone decide the result. An empty array gives null, a single entry gives one application, and anything longer falls through to the comment about multiple choices and a CompositeSignApp. The choice is noticed there but never offered to anybody: the class declares no state and no constructor, so whoever sets it up cannot express a preference. That is the gap I want to close.

The array is the natural place to act. If I narrow it right after it is read, the existing length checks do the rest: one remaining entry takes the single-application path, and none takes the null path. The alternative is to build the composite as now and pull one child out of it. That would create applications nobody wants, and it would rely on how CompositeSignApp exposes its children, which I would have to check first. Narrowing the input needs nothing beyond the array itself.

For the selection I take a zero-based position. The composite receives its children in array order, so a position means the same thing in both setups: position 1 is the certificate behind the second child. Matching on some property of the certificate would be more expressive, but it depends on what Pkcs15CardHolderCertificateInfo offers, and that would still have to be checked. The cost of a position is that it only makes sense if a card lists its certificates in a stable order. That is probably so for a personalised card, and the constructor's documentation says plainly that the position follows the order of the card's list.

The position belongs in a constructor and a final field rather than a setter. A factory object is probably kept and used for more than one card, and a selection that could change between two calls would make the result depend on who touched the factory last. Because declaring any constructor removes the implicit one, I have to write out a public constructor without arguments as well. Code that creates the factory that way, by reflection or from a subclass, then keeps working, and that constructor stores the marker meaning all certificates.

Take a card with three QES certificates. Under the present lines the array has length 3, neither length check applies, and the caller gets a CompositeSignApp. With a factory created for position 1, the array shrinks to the second certificate, the length is 1, and the caller gets the application for that certificate directly. With a factory created without a position, the same array goes through untouched and the composite is still the result.

The other case that matters is a position the card does not fill. With position 1 and a card that holds a single QES certificate, the present lines return the application for that only certificate, since no selection exists. With the selection, index 1 is not below the length 1, so the narrowed array is empty and the result is null. I prefer that to falling back on the first certificate, because a caller that asked for a particular certificate should not silently sign with another one. Null is already the answer for a card with no QES certificate, so callers have that outcome to handle anyway.

A negative position can never match anything, so the constructor throws an IllegalArgumentException that carries the offending value. The check also keeps the internal marker -1 from being passed in by accident and read as a request for everything. The marker stays private for the same reason: not selecting is expressed by using the constructor without arguments. The comments that describe when null and when the composite come back have to mention the selection, otherwise they would be only half true.

A test should pin down the narrowing on its own, which is easy since it works on a plain array: without a position the very same array comes back, position 0 and the last position each give one entry with the right certificate, and a position equal to the length gives an empty array. Beyond that, it should check that -1 is refused by the constructor, and that a card with several certificates still yields a composite by default. One thing remains to be confirmed outside this class: if the inherited creation code keeps applications per connection, two factories with different positions must not be handed each other's result.

@@ -1,7 +1,9 @@
 /*
  * Builds the qualified-signature application from the QES card-holder certificates in the card's
  * PKCS#15 data. With none it yields null, with one a single QSignApp, and with several a
- * CompositeSignApp holding one QSignApp per certificate. Each QSignApp is bound to the PKCS#15
+ * CompositeSignApp holding one QSignApp per certificate. A factory created for one certificate
+ * position considers only the certificate at that position, and yields null if the card has none
+ * there. Each QSignApp is bound to the PKCS#15
  * application path and accepts every digest algorithm in DIGEST_ALGORITHMS_ALL. Each also gets a
  * restriction value that depends on whether the token label marks a multi-card.
  */
@@ -24,15 +26,40 @@
  */
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
 
+	private static final int ALL_CERTIFICATES = -1;
+
+	private final int certificateIndex;
+
+	/**
+	 * Creates a factory that uses every QES certificate of the card.
+	 */
+	public QSignAppFactory() {
+		this.certificateIndex = ALL_CERTIFICATES;
+	}
+
+	/**
+	 * Creates a factory that uses only one QES certificate of the card.
+	 * 
+	 * @param certificateIndex
+	 *            the zero-based position in the card's list of QES certificates
+	 */
+	public QSignAppFactory(int certificateIndex) {
+		if (certificateIndex < 0) {
+			throw new IllegalArgumentException(
+					"negative certificate index: " + certificateIndex);
+		}
+		this.certificateIndex = certificateIndex;
+	}
+
 	@Override
 	protected IQSignApplication basicCreateApplication(ICardProduct product,
 			ICardConnection connection) throws CardApplicationException {
 		Pkcs15CardInfo cardInfo = Pkcs15CardInfo
 				.getPkcs15(product, connection);
-		Pkcs15CardHolderCertificateInfo[] chCertificateInfos = cardInfo
-				.getCardHolderCertificateInfosQes();
-		// No QES certificate means no application, so callers receive null rather than an
-		// exception.
+		Pkcs15CardHolderCertificateInfo[] chCertificateInfos = selectCertificateInfos(cardInfo
+				.getCardHolderCertificateInfosQes());
+		// No QES certificate, or none at the selected position, means no application, so callers
+		// receive null rather than an exception.
 		if (chCertificateInfos.length == 0) {
 			return null;
 		}
@@ -41,7 +68,7 @@
 					chCertificateInfos[0]);
 		}
 
-		// we seem to have multiple choices - create a root application
+		// we seem to have multiple choices and no selected position - create a root application
 		CompositeSignApp app = new CompositeSignApp(product, connection);
 		// Children are added in the order the certificates appear in the array; for example, three
 		// certificates give three QSignApps under one composite.
@@ -70,6 +97,21 @@
 	}
 
 	/**
+	 * Returns the certificates to build applications for: all of them, or only the one at the
+	 * selected position. The result is empty when the card has no certificate there.
+	 */
+	protected Pkcs15CardHolderCertificateInfo[] selectCertificateInfos(
+			Pkcs15CardHolderCertificateInfo[] certificateInfos) {
+		if (certificateIndex == ALL_CERTIFICATES) {
+			return certificateInfos;
+		}
+		if (certificateIndex >= certificateInfos.length) {
+			return new Pkcs15CardHolderCertificateInfo[0];
+		}
+		return new Pkcs15CardHolderCertificateInfo[] { certificateInfos[certificateIndex] };
+	}
+
+	/**
 	 * Returns -1 when the token label contains "multicard" in any letter case, otherwise 1.
 	 */
 	protected int getQSigRestriction(Pkcs15CardInfo cardInfo) {
